A configuration resource can have its source replaced after loading, but there is no clean way back. When the resource was created from a ready-made Source, the loaded one is lost on replacement, and asking for the original returns the replacement. Please make "original" mean what the resource was loaded with in both cases, or the first source it receives if it was created with none. Callers should also be able to read the original as bytes, find out whether a replacement is in effect, and drop it, along with any parsed form that may belong to it.

The resource starts life in one of two ways. It either holds character content in mContent, or it holds a Source handed to one of the two constructors that pass -1 as the document id. In both of those constructors the given object goes into mConfigurationSource and nowhere else. The same field is what setConfigurationSource overwrites, so a later call destroys the only reference to the Source the resource was loaded with.

That is why getOriginalSource is only half right. With character content it builds a fresh StreamSource over mContent, so the loaded text survives any replacement, just as its comment promises. With mContent null it returns mConfigurationSource, which after a replacement is the replacement. The method name says original, yet for that kind of resource it gives the current source.

Take a resource created from a Source A, on which setConfigurationSource is then called with B. Under the present lines getOriginalSource returns B and A is unreachable through the resource. With the new lines A sits in mOriginalSource, getOriginalSource returns A, isSourceReplaced returns true, and restoreOriginalSource makes A current again and returns true. A second restore finds nothing to undo and returns false.

For a resource over the text <a/>, the answer of getOriginalSource does not change: it is a new StreamSource over <a/> before and after a replacement. What is new is that the replacement can be dropped by name. Today the only route is to pass null to setConfigurationSource, which works because a null source means the character content is in use. That is a trick a caller has to know, and it does not carry over to a resource built from a Source, where null simply leaves no current source at all.

The heart of the solution is therefore one extra field that remembers the constructor's Source. It stays null for character content, which makes the replacement check a single identity comparison: current source against original source. For character content that reads as "a source has been set", and for a Source-backed resource as "a different object has been set". I prefer this to a boolean flag, because a flag would have to be kept in step by every assignment and could not bring A back anyway.

I use identity rather than equality on purpose. Source is an interface without a useful notion of equal content, and comparing content would mean reading streams. Setting the very same object again does not count as a replacement, which is the answer I want, since the resource still hands out what it was loaded with.

Another way would be to copy the original into memory when a replacement arrives, so that it could be read any number of times. I decide against it. It would mean reading a Source the caller may still be using, and it would bring I/O and failure cases into a setter that has none now. The consequence is that a one-shot Source, such as a StreamSource around an open stream, comes back as the same object and may already have been read. I put that limit into the comment on restoreOriginalSource, because it is the one surprise a caller could meet.

The parsed configuration needs a decision too. It is set separately through setParsedConfiguration, and nothing ties it to a particular source. When a replacement is dropped, a parsed form may well have been built from that replacement, so keeping it would pair the loaded document with someone else's parse. Restoring therefore clears it, and null is also its value before anything is parsed. If there is no replacement, restoring does nothing and the parsed form stays. I leave setConfigurationSource alone in this respect, because callers probably set source and parsed form in an order of their own, and clearing there could throw away a fresh result.

One corner would otherwise get worse. The Source constructors do not reject null, so a resource can be created empty and given its source afterwards. Today getOriginalSource then returns the source that was set. If the new field were filled only at construction, that caller would suddenly get null. So setConfigurationSource adopts the first source as the original when there is neither character content nor an original yet. In that case A set on an empty resource is the original, and B set after it is a replacement.

The byte form of the original belongs here as well. Callers can already have the current configuration as a Source or a stream, but the original only as a Source. The new getOriginalStream follows the same choice as getOriginalSource: character content is encoded as UTF-8, and otherwise the remembered Source goes through streamFromSource. It declares IOException, because turning either form into a stream may fail.

As for compatibility, no constructor signature changes, and both resource factories create the resource from a reader/writer with a document id, so they get the character-content behaviour they have now. The visible difference is limited to getOriginalSource on a Source-backed resource after a replacement. Whether some caller has come to rely on receiving the replacement there still has to be checked, though such a caller would want getSource. The new methods go on the class and not on IConfigurationResource, so other implementations of that interface are not forced to follow. The opening comment and the one on getOriginalSource speak only of character content being preserved, so both need new wording.

A test should pin down both kinds of resource. For character content: set a source, check that the original still yields the loaded text as Source and as bytes, restore, and check that getSource gives the text again. For a Source-backed one: create with A, set B, and expect A from getOriginalSource and from getSource after restoring. It should also cover the parsed form being cleared by a real restore but kept by one that returns false, and the empty resource whose first source becomes its original. A text with a non-ASCII character is worth using for the byte check, since plain ASCII would not reveal a wrong encoding.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration document either as trimmed in-memory character content or as a
  * ready-made XML Source, and hands it out as a Source or as a byte stream. A Source set later
- * replaces the character content for getSource and getStream, while getOriginalSource still
- * prefers the character content. It can also carry an already parsed form of the configuration and
+ * takes the place of the loaded configuration for getSource and getStream, while getOriginalSource
+ * and getOriginalStream keep handing out the loaded one, and restoreOriginalSource brings it back
+ * into use. It can also carry an already parsed form of the configuration and
  * the set of resources referring to it. For cache accounting it reports a fixed size instead of
  * measuring its content.
  */
@@ -37,7 +38,15 @@
 	 * many times.
 	 */
 	private CharArrayReaderWriter mContent;
+	/**
+	 * The source currently in use, or null while the character content is in use.
+	 */
 	private Source mConfigurationSource;
+	/**
+	 * The source this resource was loaded with, kept when another one is set. Always null if there
+	 * is character content.
+	 */
+	private Source mOriginalSource;
 	
 	private Object mParsedCofiguration;
 	private final ResourceReferencedBy mReferencedBy = new ResourceReferencedBy();
@@ -57,12 +66,14 @@
 		// starts at creation time.
 		super(name, -1, -1, new Date(), contentHash);
 
+		mOriginalSource = configurationSource;
 		mConfigurationSource = configurationSource;
 	}
 
 	public ConfigurationResource(DocumentName name, Source configurationSource, long version, Date validSince, String contentHash) {
 		super(name, -1, version, validSince, contentHash);
 
+		mOriginalSource = configurationSource;
 		mConfigurationSource = configurationSource;
 	}
 
@@ -98,9 +109,43 @@
 		mParsedCofiguration = parsedConfiguration;
 	}
 
+	/**
+	 * Replaces the source in use. The loaded configuration is kept and can be brought back with
+	 * restoreOriginalSource. An already parsed configuration is left as it is.
+	 */
 	@Override
 	public void setConfigurationSource(Source configurationSource) {
+		// A resource created without any configuration counts the first source as its loaded one.
+		if (mContent == null && mOriginalSource == null)
+			mOriginalSource = configurationSource;
+
 		mConfigurationSource = configurationSource;
+	}
+
+	/**
+	 * Tells whether a source other than the loaded configuration is in use. Setting the loaded
+	 * source object again does not count as a replacement.
+	 */
+	public boolean isSourceReplaced() {
+		return mConfigurationSource != mOriginalSource;
+	}
+
+	/**
+	 * Drops a source set by setConfigurationSource, so that the loaded configuration is in use
+	 * again. The parsed configuration is dropped too, as it may stem from the replacement.
+	 * Without a replacement nothing changes.<br/>
+	 * A loaded source comes back as the same object. If it can be read only once and has been read
+	 * already, it stays exhausted. Character content can always be read again.
+	 * 
+	 * @return true if a replacement was dropped, false if there was none
+	 */
+	public boolean restoreOriginalSource() {
+		if (!isSourceReplaced())
+			return false;
+
+		mConfigurationSource = mOriginalSource;
+		mParsedCofiguration = null;
+		return true;
 	}
 	
 	public ResourceReferencedBy getReferencedBy() {
@@ -108,14 +153,24 @@
 	}
 
 	/**
-	 * Opposite precedence to getSource: the stored character content wins, so this still returns
-	 * the loaded text after setConfigurationSource has replaced the source.
+	 * Unlike getSource this ignores a replacement: it still returns the loaded text or the loaded
+	 * source after setConfigurationSource has set another one.
 	 */
 	@Override
 	public Source getOriginalSource() {
 		if (mContent == null)
-			return mConfigurationSource;
+			return mOriginalSource;
 		return new StreamSource(mContent.toReader());
+	}
+
+	/**
+	 * The same configuration as getOriginalSource, but as bytes. Character content is encoded as
+	 * UTF-8.
+	 */
+	public InputStream getOriginalStream() throws IOException {
+		if (mContent == null)
+			return streamFromSource(mOriginalSource);
+		return CharsetHelper.readerToStream(mContent.toReader(), "UTF-8");
 	}
 
 	/**
